The weather widget always lists every day the forecast contains in its forecast line. On a narrow widget, or with a long forecast, the line gets crowded. There is no way to keep just the next few days.

Users should be able to pick how many forecast days the widget shows. The choice lives in the default shared preferences as a string under the key "widget_forecast_days", the same way the temperature unit is stored. If the setting is missing or holds no positive number, the widget keeps showing the full forecast as it does today.

Today buildViews reads one preference, "temp_unit", straight from PreferenceManager.getDefaultSharedPreferences(context). When the cache holds a forecast, it walks forecast.getDayTemperatures() and formats every entry. Each entry gets two trailing spaces, and days.trim() removes the last pair. The number of days shown is simply the number of days the forecast holds. Nothing outside the forecast data can shorten the line, so a settings screen has nothing to hook into.

I want a second preference, read in the same place and stored the same way as the unit. It is a string, because list-style settings store their values as strings, and "temp_unit" already follows that pattern. I call getDefaultSharedPreferences once and keep the result in a local SharedPreferences variable. The unit lookup and the new day-count lookup then share one object, and the call that builds the unit string gets no longer. This needs an import of android.content.SharedPreferences. The unit is still read with the key "temp_unit" and the default "C", so unit handling does not change.

I keep the parsing in a small private helper that takes the SharedPreferences and returns a day limit. Several cases mean "no limit": the value is absent (getString with a null default returns null), it does not parse as an integer, or it parses to zero or less. In each case the helper returns Integer.MAX_VALUE. That keeps the default behaviour identical to today, which matters because the existing callers and tests never set this preference. The helper trims the value before parsing, so a stray space does not silently fall back to the full forecast. The key lives in a private constant next to the helper so the string appears once in the file.

I considered letting 0 hide the forecast line entirely. I decided against it. An empty forecast line looks like a failed update, and the status line already covers failures. Hiding the forecast would be a separate option if anyone asks for it.

The loop stays a for-each over getDayTemperatures(). That works whether the method returns an array or a collection, and I don't need to know which. A counter tracks how many days have been appended, and the loop breaks when the counter equals the limit. The trailing-space-and-trim scheme stays as it is, so the separator between days is still two spaces. I update the comment above the loop so it mentions the limit and no longer implies that every day is always printed.

Here is an example. Take a cached forecast of 11, 9 and 14 with unit "C". With no "widget_forecast_days" set, the present lines and the new lines both produce "11°C  9°C  14°C". With the preference set to "2", the present code still shows all three days, and the new code shows "11°C  9°C". If the preference is "5", the limit is never reached and all three days appear. If it is "abc" or "-1", the helper returns Integer.MAX_VALUE and the line is again the full forecast.

One edge case concerns storage type. If some other code stored this key as an integer rather than a string, getString would throw a ClassCastException. The settings screen that writes it therefore has to use a string value, as it probably does for "temp_unit". To render, the widget's callers only ever call buildViews(context) and pushViews. Both are unchanged, so the listeners and the refresh service keep working as they are. The current-weather fields, the status line and the click intent are untouched.

A test should pin down a few behaviours. First, with the preference unset, the widget_forecast text equals the full joined forecast. Second, with "widget_forecast_days" set to "2", only the first two formatted temperatures appear, separated by two spaces, with no trailing spaces. Third, a non-numeric value falls back to the full line. The existing AppTest already renders buildViews and inspects the result, so these cases fit into that style by writing the preference before building the views.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -53,7 +54,8 @@
 
 	public static RemoteViews buildViews(Context context) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-		String unit = PreferenceManager.getDefaultSharedPreferences(context).getString("temp_unit", "C");
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String unit = preferences.getString("temp_unit", "C");
 		CurrentWeather weather = WeatherCache.getInstance(context).getWeather();
 		// When nothing is cached yet, the city, temperature and condition fields keep their layout
 		// defaults.
@@ -64,11 +66,18 @@
 		}
 		WeatherForecast forecast = WeatherCache.getInstance(context).getForecast();
 		if (forecast != null) {
+			int limit = forecastDayLimit(preferences);
+			int shown = 0;
 			String days = "";
-			// Each day is followed by two spaces, and trim removes the final pair. For example,
-			// 11, 9 and 14 °C become "11°C  9°C  14°C".
-			for (float temperature : forecast.getDayTemperatures())
+			// At most limit days are shown. Each day is followed by two spaces, and trim removes the
+			// final pair. For example, 11, 9 and 14 °C become "11°C  9°C  14°C", or "11°C  9°C" when
+			// the limit is 2.
+			for (float temperature : forecast.getDayTemperatures()) {
+				if (shown == limit)
+					break;
 				days += formatTemperature(temperature, unit) + "  ";
+				shown++;
+			}
 			views.setTextViewText(R.id.widget_forecast, days.trim());
 		}
 		// The status line is empty unless the last reported update failed.
@@ -88,6 +97,25 @@
 	private static String formatTemperature(float celsius, String unit) {
 		float value = "F".equals(unit) ? celsius * 9 / 5 + 32 : celsius;
 		return Math.round(value) + "°" + unit;
+	}
+
+	private static final String FORECAST_DAYS_KEY = "widget_forecast_days";
+
+	/**
+	 * Reads how many forecast days the widget shows. The preference is stored as a string, like
+	 * temp_unit. A missing or unparsable value, or one of zero or less, means no limit, so the
+	 * whole forecast is shown.
+	 */
+	private static int forecastDayLimit(SharedPreferences preferences) {
+		String value = preferences.getString(FORECAST_DAYS_KEY, null);
+		if (value == null)
+			return Integer.MAX_VALUE;
+		try {
+			int days = Integer.parseInt(value.trim());
+			return days > 0 ? days : Integer.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public static void pushViews(Context context, RemoteViews views) {
